The resume monitor almost never reports that the app went to the background. When the user presses Home, locks the screen or backs out of the last activity, the pause is always followed by a stop, a state save or a destroy. Each of those events cancels the pending background report, so onBackground rarely fires, if ever. As a result onForeground never fires either. A pause alone is also a weak signal, because a paused activity can still be visible. The app should count as in the background only when no activity is started anymore. Configuration changes must still not be reported as a background/foreground round trip.

Today the monitor posts a delayed task from onActivityPaused. After 500 ms the task sets isInBackground and calls listener.onBackground(activity). The idea is that any later activity event within those 500 ms means the app is still in front, so every other callback clears the handler with removeCallbacksAndMessages(null). That includes onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed.

Those three events are exactly what follows a pause when the app really leaves the screen. Take a single-activity app and press Home. The sequence is pause, then stop, then a state save, all normally well within half a second. The pause posts the task, the stop clears it, and nothing is posted again. onBackground does not fire, isInBackground stays false, and the next resume skips onForeground because it only calls it when isInBackground is true. Backing out of the last activity goes pause, stop, destroy, with the same result. The whole listener contract is effectively dead on the paths it exists for.

The obvious small fix is to stop clearing the handler in those three callbacks and keep the pause-based timer. That still leaves the trigger wrong. A paused activity is not necessarily hidden. In multi-window mode, or behind a translucent or dialog-style activity, or with a system dialog on top, the activity can sit paused for longer than 500 ms while still visible. The timer would then report background with nothing having left the screen. What "background" really means here is that no activity is between onActivityStarted and onActivityStopped.

So I am going to count started activities. onActivityStarted increments the counter and still clears pending work. onActivityStopped decrements it, and when the counter reaches zero and we are not already in the background, it posts the same delayed task with the same 500 ms delay and the same body. onActivityPaused stops posting anything. onActivitySaveInstanceState and onActivityDestroyed become no-ops, because they follow a stop and must not cancel its pending report. onActivityCreated and onActivityResumed keep clearing the handler, which is what makes the delay useful.

Consider a configuration change. The sequence is pause, stop (counter 1 to 0, task posted), destroy, create (task cleared), start (counter 0 to 1), resume. No background is reported, and since isInBackground is still false, no foreground either. That is the debounce behaviour the 500 ms was always meant to provide, now tied to the right event.

Concrete runs. Home in a single-activity app: under the present lines onBackground is never called. Under the new lines the counter goes 1 to 0 on stop, the state save leaves the task alone, and after 500 ms isInBackground becomes true and onBackground receives that activity. Reopening the app then runs start (counter 1) and resume. Resume sees isInBackground true, clears it and calls onForeground. Switching from activity A to activity B: A pauses, B is created, started (counter 2) and resumed, then A stops (counter 1). Nothing is posted, so no spurious background. The old code got this case right too, but only by accident of ordering.

One edge case is a monitor built while an activity is already started. That activity's start was never counted, so its stop would drive the counter below zero. I floor the decrement at zero. The stop of that first activity then brings the counter to zero and posts the report, which is correct when it was the only activity. If another pre-existing activity is still started at that point, the monitor could report background too early. The counter heals itself once those pre-existing activities have stopped, and that situation is probably rare given how the monitor is created. The !isInBackground check on stop also keeps a second stop in the background from sending onBackground twice.

The field comment on isInBackground describes the old pause rule and becomes false, so it needs rewording. The class comment should mention starts and stops, since those are now what the monitor watches. The public surface stays the same: the constructor, release() and the listener callbacks keep their signatures. release() already clears the handler and unregisters the callbacks, so a pending report cannot fire after release. All callbacks run on the main thread, and so does the handler, so the plain int counter needs no synchronisation.

A test should drive the registered callbacks in the Home sequence of pause, stop and save state, advance the main looper by 500 ms, and assert exactly one onBackground with that activity. A following start and resume should then give exactly one onForeground. A second case should run the rotation sequence and assert no callbacks at all. A third should pause an activity without stopping it, advance past the delay, and assert that onBackground is not called. A fourth should cover pause, stop and destroy of the last activity, which should report background.

@@ -5,13 +5,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
-// Observes activity resumes and pauses; delayed work runs on the main looper
+// Observes activity starts, stops and resumes; delayed work runs on the main looper
 public final class ActivityResumeMonitor {
 
     ActivityResumeListener listener;
     private Handler handler;
-    // Set once a pause was not followed by another activity event within the delay
+    // Set once the last started activity stopped and no activity was created,
+    // started or resumed within the delay
     boolean isInBackground = false;
+    // Number of activities between onActivityStarted and onActivityStopped
+    int startedActivities = 0;
 
     private ActivityCallbackHook callbacks;
 
@@ -28,6 +31,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
                 handler.removeCallbacksAndMessages(null);
             }
 
@@ -43,30 +47,37 @@
 
             @Override
             public void onActivityPaused(final Activity activity) {
-                //if app goes to background
-                handler.postDelayed(new RunnableTask() {
-                    @Override
-                    public final void runSafely() {
-                        isInBackground = true;
-                        if (ActivityResumeMonitor.this.listener != null)
-                            ActivityResumeMonitor.this.listener.onBackground(activity);
-                    }
-                }, 500);
+                // a paused activity may still be visible (multi-window, dialogs),
+                // so going to background is decided once it is stopped
             }
 
             @Override
-            public void onActivityStopped(Activity activity) {
-                handler.removeCallbacksAndMessages(null);
+            public void onActivityStopped(final Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                //if app goes to background
+                if (startedActivities == 0 && !isInBackground) {
+                    handler.removeCallbacksAndMessages(null);
+                    handler.postDelayed(new RunnableTask() {
+                        @Override
+                        public final void runSafely() {
+                            isInBackground = true;
+                            if (ActivityResumeMonitor.this.listener != null)
+                                ActivityResumeMonitor.this.listener.onBackground(activity);
+                        }
+                    }, 500);
+                }
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                handler.removeCallbacksAndMessages(null);
+                // saving state follows a stop and must not cancel the pending background check
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                handler.removeCallbacksAndMessages(null);
+                // destroying follows a stop; a recreated activity cancels via create/start
             }
         };
         ActivityCallbackRegistry.getInstance().register(callbacks);
